Saving a hi-lo-open-close format only ever records the flags that differ from a default format. This works for compact files, but there is no way to get a complete record of showing-open, showing-close and full-width. A file written against one default is therefore read wrongly if that default later changes. Without a default there is also nothing to compare against, and the saver just prints a failure. I'd like an opt-in mode, switched on with setSaveAllProperties, that writes all three flags and needs no default. The current behaviour stays as it is when the mode is off.

At present the saver holds a source format and a default format. checkProperties returns false when either is null, and also when all three flags, isShowingOpen, isShowingClose and isOpenCloseFullWidth, match the default. saveProperties starts by printing "FAILURE: No HLOC format set" and returning if either format is null. It then returns early if checkProperties says there is nothing to save. Otherwise it opens a hi-lo-open-close-format element and writes each flag that differs from the default. Everything the saver produces is relative to the default.

That design keeps output small, and it is probably why the class exists in this form. It has a real gap, though. The saved data depends on a default that lives outside the file. If a reader later applies a different default, a flag that was left out because it "matched" takes on the wrong value. Someone who wants an explicit, self-contained record has no option to get one. They also cannot save a format on its own, because a missing default is treated as a failure.

I want a per-instance switch, off by default, that tells the saver to write every flag. I expose it as setSaveAllProperties with a matching isSaveAllProperties, backed by a protected boolean field next to the two format fields. I keep the field protected to match the existing fields, which subclasses may rely on. Because it starts false, every existing caller gets exactly what it gets today.

One alternative the code suggests is to treat a null default as "write everything". That would quietly change what happens today when no default is set. Today that prints the failure line and writes nothing, and some caller may depend on that. Making the mode explicit keeps that path as it is. Another alternative is to compare against some built-in default. I don't know what a fresh format's flags are, though, and hard-coding them would just move the same problem elsewhere. A plain flag is the honest answer.

Five places in the file change. First, the header comment says each flag is written only where it differs from the default, so it needs to mention the full mode. Second come the field and its two accessors. Third, in checkProperties the single null test splits in two. A null source still means nothing to save. In full mode the method then returns true without looking at the default. Only after that does a null default return false, and the three-way equality test follows as before. Fourth, the guard in saveProperties becomes "format is null, or the default is null and full mode is off". The message text stays the same. Fifth, each of the three write conditions gains a leading "saveAllProperties ||", and the closing example comment is extended to describe the full-mode output.

The short-circuit in those conditions is what makes a missing default safe. When the flag is on, the comparison with defaultFormat is never evaluated, so a null default cannot throw. When the flag is off, the earlier guard has already returned if the default is null, so the comparisons run exactly as before. The early return after checkProperties keeps its meaning in normal mode. In full mode checkProperties is true whenever the source exists, so the element is always written, and that is the point of the mode. The writeBegin and writeEnd calls and the indentation handling stay the same.

Take a source with showingOpen false, showingClose true and full width false, and a default with showingOpen true, showingClose true and full width false. With the mode off, the result is the same as today: an element holding only showingOpen=false. With the mode on, the element holds showingOpen=false, showingClose=true and openCloseFullWidth=false, in that order. If the source equals the default, normal mode writes nothing at all. Full mode still writes the element with all three values. With the mode on and no default set, checkProperties returns true and the same three values are written, where today this prints the failure line.

Some edge cases remain. A null source is still rejected in both modes: checkProperties returns false and saveProperties prints the failure. Turning the mode on and off between calls takes effect on the next save, since nothing is cached. Whatever constructs these savers, probably the property-save factory, never touches the new field, so it stays off unless a caller opts in. Nothing about the element name or the property names changes, and the readers should accept the full output because it only uses property names they already handle. That still has to be checked against the loading side.

A test should cover four cases. Normal mode with the example above writes only showingOpen. Normal mode with equal formats writes nothing. Full mode with equal formats writes all three. Full mode with a null default writes all three without throwing. A fifth check should confirm that a null source in full mode still prints the failure and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves the showing-open, showing-close and full-width flags of a hi-lo-open-close format. Each
- * flag is written only where it differs from the default format. saveProperties calls
- * checkProperties before it opens the element, so a format equal to its default adds nothing to
- * the output.
+ * flag is written only where it differs from the default format, unless full saving is switched
+ * on, in which case every flag is written and no default format is needed. saveProperties calls
+ * checkProperties before it opens the element, so in the normal mode a format equal to its
+ * default adds nothing to the output.
  */
 package com.klg.jclass.chart.property;
 
@@ -18,6 +19,26 @@
 
   protected JCHLOCChartFormat format = null;
   protected JCHLOCChartFormat defaultFormat = null;
+
+  /** When true, every flag is written whether or not it matches the default. */
+  protected boolean saveAllProperties = false;
+
+  /**
+   * Sets whether every flag is written, rather than only the flags that
+   * differ from the default format.  With this on, no default format is
+   * needed.
+   * @param saveAll true to write all flags, false to write only changes
+   */
+  public void setSaveAllProperties(boolean saveAll) {
+    saveAllProperties = saveAll;
+  }
+
+  /**
+   * @return true if every flag is written regardless of the default format
+   */
+  public boolean isSaveAllProperties() {
+    return saveAllProperties;
+  }
 
   @Override
   public void setSource(Object o) {
@@ -35,7 +56,15 @@
 
   @Override
   public boolean checkProperties(PropertyPersistorModel prop) {
-    if ( format == null || defaultFormat == null )
+    if ( format == null )
+      return false;
+
+    // In full mode every flag is written, so there is always something to save and the
+    // default format is not consulted.
+    if ( saveAllProperties )
+      return true;
+
+    if ( defaultFormat == null )
       return false;
 
     // When all three flags match the default there is nothing to save. For example, if both
@@ -52,7 +81,7 @@
   @Override
   public void saveProperties(PropertyPersistorModel prop, String prefix, int currentIndentation) {
 
-    if ( format == null || defaultFormat == null ) {
+    if ( format == null || ( defaultFormat == null && ! saveAllProperties ) ) {
       System.out.println("FAILURE: No HLOC format set");
       return;
     }
@@ -65,22 +94,26 @@
     int newIndentation = prop.writeBegin("hi-lo-open-close-format", currentIndentation);
 
     // Showing open
-    if ( format.isShowingOpen() != defaultFormat.isShowingOpen() )
+    if ( saveAllProperties ||
+      format.isShowingOpen() != defaultFormat.isShowingOpen() )
         prop.writeProperty(prefix, "showingOpen",
           newIndentation, new Boolean(format.isShowingOpen()));
 
     // Showing close
-    if ( format.isShowingClose() != defaultFormat.isShowingClose() )
+    if ( saveAllProperties ||
+      format.isShowingClose() != defaultFormat.isShowingClose() )
         prop.writeProperty(prefix, "showingClose",
           newIndentation, new Boolean(format.isShowingClose()));
 
     // Open close full width
-    if ( format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth() )
+    if ( saveAllProperties ||
+      format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth() )
         prop.writeProperty(prefix, "openCloseFullWidth",
           newIndentation, new Boolean(format.isOpenCloseFullWidth()));
 
     // Example: the default has showingOpen true, the source has it false, and the other flags are
-    // equal. The element then holds only showingOpen=false.
+    // equal. The element then holds only showingOpen=false. With full saving on, the same source
+    // writes showingOpen=false plus showingClose and openCloseFullWidth at the source's values.
     prop.writeEnd(null, currentIndentation, true, false);
   }
 }
